The speech list on this fragment can only be filled before its views are set up. A list handed over later through setArrayListYixiContent is stored but never appears, and setYixiContent ignores its argument altogether, so content that arrives late leaves the placeholder or old items on screen. Either method should work at any time: before setup the list is kept for the first display, afterwards the screen switches to it at once, including to and from the placeholder. A replacement should keep the reader's scroll place where the new list reaches that far. Item taps must behave as before.

The fragment has two public ways to receive speech items, and neither works once the screen is up. setArrayListYixiContent assigns the field and stops there. setYixiContent, whose name promises exactly what a late caller wants, has an empty body. The header comment admits the limit: callers must supply the list before initViews runs, because it is read only there.

The cause sits in initUIYixiContent. It sets up the layout manager, constructs the adapter from whatever arrayListYixiContent refers to at that moment, attaches it, and then works out hasContent and sets the visibility of rvAdapter and llEmpty. All of that happens in one pass. Assigning a different list to the field afterwards changes neither the reference the adapter was given nor the two visibilities, because nothing runs that code again.

Take a fragment with fgType 0 that is set up while the list is still the default empty ArrayList. hasContent is false, so rvAdapter is GONE and llEmpty is VISIBLE. Then three items arrive through setArrayListYixiContent. Today the field holds three items and the placeholder stays. Through setYixiContent not even the field changes. With the new behaviour both calls store the three items, attach an adapter built from them, compute hasContent as true and swap the two visibilities, so the items show.

I want a single path for showing a list, used by both the first setup and later replacements. So I split initUIYixiContent: it keeps the layout manager part, and a private bindYixiContent builds the adapter, attaches it and decides between list and placeholder. The visibility rule then exists once and the two cases cannot drift apart. The tap listener moves with the adapter creation into its own small method, and it still forwards position and subPosition unchanged to YixiPlayerUtils.launchPlayerHome.

The obvious alternative is to keep the existing adapter and call notifyDataSetChanged. That only helps if the adapter reads the same list object that has been modified, and here callers hand over a new reference. I would need a way to replace the list inside YixiMemberContentAdapter, and I have no confirmed method for that. Clearing and refilling the old list in place would alter an object that belongs to the caller, and could fail on an unmodifiable one. Constructing a fresh adapter uses only the constructor this class already relies on, and the cost is small for a screen that is probably refreshed rarely.

A new adapter has one side effect: attaching it discards the laid-out children, so the row would jump back to its start. For somebody who has scrolled along the row while a refresh comes in, that is annoying. I therefore take the layout manager's saved state before the swap and hand it back afterwards. LinearLayoutManager records the anchor position and its offset there, which is enough to resume at the same place. First setup passes null, so it starts at the beginning as it does now.

The restore runs only when the new list has content. If the list becomes empty, keeping a pending scroll state would make a later, unrelated list open somewhere in the middle. Once the empty adapter is attached there are no children left to anchor on, so the next filled list starts at its first item. If a replacement is shorter than the saved position, for example an anchor at index 5 and a new list of two items, LinearLayoutManager ignores the out-of-range anchor and lays out from the start. With ten items in the old and the new list, index 5 stays in view.

The setter also needs to know whether there is anything to refresh. I ask the current rvAdapter whether it already has an adapter, instead of testing the adapterYixiContent field. Before the views are found, rvAdapter is null and the list is only stored, which is what early callers get today. If the fragment's view is recreated, the field could still hold an adapter from the previous view, whereas a newly found RecyclerView has none until setup attaches one. An attached adapter also tells me that the layout manager is present, because initUIYixiContent sets it first. For other fgType values no adapter is probably ever attached here, so a list is merely kept.

setYixiContent becomes a plain call to setArrayListYixiContent. Callers will notice one difference beyond late updates: a call made before setup used to be ignored and now counts, so whichever of the two methods is called last decides the first display. I consider that the natural reading of the name. Any existing early call to it is still worth looking for.

A null list keeps its present meaning. It reaches the adapter constructor as it does now, hasContent is false, and the placeholder is shown. A late call touches views, so it has to come from the main thread, and I state this in the comments. The comments should also say that changing a list's contents after handing it over is not announced to the adapter; passing the same list again shows the changes, since every pass builds a new adapter.

One point outside this class still has to be checked. launchPlayerHome receives only two indices, so it probably looks the item up in data held elsewhere. Whoever replaces the list here should make sure that data is replaced too, otherwise a tap could open a different speech. The same mismatch is possible today whenever the two sources disagree, and the indices themselves keep their meaning.

Tests should cover the transitions. Start empty and supply items through each method, expecting the row visible and the placeholder gone. Go from items to an empty list and to null, expecting the reverse. Supply a list before setup through setYixiContent and check that it is the one displayed. Finally, scroll along a long row, replace it with one of equal length and expect the same first item index, then replace it with a much shorter one and expect the start.

@@ -1,13 +1,15 @@
 /*
  * A fragment that, when fgType is 0, shows the given speech items in a horizontal RecyclerView and
- * hides it behind an empty placeholder when there are none. Callers must call setFgType and
- * setArrayListYixiContent before initViews runs, because both are read only there and the adapter
- * is given the list reference held at that moment. Taps on an item pass the adapter's position
+ * hides it behind an empty placeholder when there are none. Callers must call setFgType before
+ * initViews runs, because it is read only there. The items may be supplied before that, or
+ * replaced at any later time on the main thread, through setArrayListYixiContent or
+ * setYixiContent; each replacement builds a new adapter. Taps on an item pass the adapter's position
  * pair to YixiPlayerUtils.
  */
 package com.selderia.module_home.fragment;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,8 +37,9 @@
 
     YixiMemberContentAdapter adapterYixiContent;
     /**
-     * Starts empty so the placeholder shows if no list is supplied; a null passed to the setter
-     * also counts as empty in the visibility check.
+     * Starts empty so the placeholder shows if no list is supplied; a null passed to a setter
+     * also counts as empty in the visibility check. The adapter is not told of changes made inside
+     * the list later on; hand the list over again to show them.
      */
     List<ApiUserCenterEntity.SpeechItemBean> arrayListYixiContent = new ArrayList<>();
     LinearLayout llEmpty;
@@ -45,8 +48,16 @@
         this.fgType = fgType;
     }
 
+    /**
+     * Before the content list is built this only stores the items for initViews; afterwards the
+     * screen switches to them at once, so late calls must come from the main thread.
+     */
     public void setArrayListYixiContent(List<ApiUserCenterEntity.SpeechItemBean> arrayListYixiContent) {
         this.arrayListYixiContent = arrayListYixiContent;
+        // An attached adapter means initUIYixiContent has already run for the current view.
+        if (rvAdapter != null && rvAdapter.getAdapter() != null) {
+            refreshYixiContent();
+        }
     }
 
     RecyclerView rvAdapter;
@@ -80,7 +91,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rvAdapter.setLayoutManager(layoutManager);
-        adapterYixiContent = new YixiMemberContentAdapter(arrayListYixiContent, new YixiMemberContentAdapter.OnChoiceListener() {
+        bindYixiContent(null);
+    }
+
+    /**
+     * Shows the current list in place of the one on screen. The scroll state is taken before the
+     * adapter is swapped, because the swap discards the laid-out items.
+     */
+    private void refreshYixiContent() {
+        bindYixiContent(rvAdapter.getLayoutManager().onSaveInstanceState());
+    }
+
+    private YixiMemberContentAdapter createYixiContentAdapter() {
+        return new YixiMemberContentAdapter(arrayListYixiContent, new YixiMemberContentAdapter.OnChoiceListener() {
             @Override
             public void choiceItem(int position, int subPosition) {
                // Both indices are forwarded unchanged from the adapter's OnChoiceListener
@@ -88,9 +111,21 @@
                YixiPlayerUtils.launchPlayerHome(position,subPosition);
             }
         });
+    }
+
+    /**
+     * Attaches a new adapter for the current list and picks between list and placeholder.
+     * scrollState is the layout manager state to return to, or null to start at the first item.
+     */
+    private void bindYixiContent(Parcelable scrollState) {
+        adapterYixiContent = createYixiContentAdapter();
         rvAdapter.setAdapter(adapterYixiContent);
         // The list is shown when arrayListYixiContent holds items; otherwise the empty view is shown.
         boolean hasContent = arrayListYixiContent != null && !arrayListYixiContent.isEmpty();
+        // An empty list drops the old position, so that the next filled one opens at its start.
+        if (hasContent && scrollState != null) {
+            rvAdapter.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         rvAdapter.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         llEmpty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
@@ -99,7 +134,10 @@
 
     }
 
+    /**
+     * Same as setArrayListYixiContent; whichever of the two is called last decides what is shown.
+     */
     public void setYixiContent(List<ApiUserCenterEntity.SpeechItemBean> list) {
-
+        setArrayListYixiContent(list);
     }
 }
